If injecting this report dialog fragment fails, it stays uninjected for good. The fragment is marked as injected before the component and fragment are cast and before `inject` runs. A wrong subclass, a component without this dialog's injector, or an exception thrown during injection therefore fails only once. Every later attach then skips injection silently and leaves the fields null. Only an injection that actually finishes should count. A type mismatch should fail on every attach, with a message naming the class it found instead of a bare ClassCastException. A valid `CreateReportDialogFragment` must be injected exactly as today.

Today `injectOnce` guards everything with the `injected` flag. The first thing it does inside that guard is set the flag to true. Only then does it call `generatedComponent()`, cast the result to `CreateReportDialogInjector`, cast `this` through `UnsafeCasts.unsafeCast` to `CreateReportDialogFragment`, and call `inject`. Setting the flag first is deliberate: it stops a second `onAttach`, or the two overloads running for one attach, from injecting twice. The catch is that the flag records an attempt, not a result.

Any failure after the flag is set therefore becomes permanent and silent. Take a class in this package other than `CreateReportDialogFragment` that extends the base, for instance one named `OtherDialog`. This is possible because the constructors are package-private, not private. On its first attach, `injected` becomes true and the cast throws a ClassCastException. If the host catches that, or the fragment is attached again later, the next `injectOnce` sees `injected == true` and returns. The fragment runs with none of its members injected, and the original cause is far away. The same happens when the generated component does not implement `CreateReportDialogInjector`, when `generatedComponent()` throws, or when a binding throws from inside `inject`.

I want the flag to mean "injection completed". For type problems, I want the failure to happen every time and name what was wrong. The field comment already explains why the flag exists, and that reason still holds, so the flag keeps its place just before `inject`. What changes is everything that can fail before that point, and the path taken when `inject` itself throws.

I validate both types before touching the flag. A small private method checks `this instanceof CreateReportDialogFragment`. If that fails, it throws an IllegalStateException saying only `CreateReportDialogFragment` may extend the base, followed by `getClass().getName()`. For `OtherDialog` in this package the message ends in `org.velvetec.android.ui.report.create.OtherDialog`. On success it returns the same `UnsafeCasts.unsafeCast(this)` result the current line uses, so the valid path is unchanged. A second private static method takes the component and checks `instanceof CreateReportDialogInjector`. It throws an IllegalStateException naming the component's class, or "null" if there is none, and otherwise returns the cast component. Both checks run with `injected` still false, so a misconfigured instance throws the same clear exception on every attach.

For failures inside `inject`, I wrap the call in a try block that catches `RuntimeException | Error`, resets `injected` to false and rethrows the same throwable. Nothing is swallowed, and the caller sees exactly the exception it would see today. The only difference is that a later attach tries again instead of skipping. Checked exceptions cannot come out of `inject`, so the multi-catch covers everything. Rethrowing the caught variable compiles because it is effectively final.

I considered keeping the order and wrapping the whole block, casts included, in one try that resets the flag. That would fix the silent skip. It would still surface a wrong subclass as a ClassCastException, though, and the task asks for a message that names the type. I also considered moving the flag after `inject`. That keeps the protection the field comment describes, because the nested overload call finishes `inject` and sets the flag before the outer call checks it.

That nesting is worth tracing. The field comment already speaks of both overloads running for one attach. This is probably androidx forwarding `onAttach(Context)` to the deprecated `onAttach(Activity)` when the host has an activity. The inner call runs `injectOnce` first. If it succeeds, the flag is true and the outer call returns immediately, as today. If it throws, the exception leaves `super.onAttach(context)`, so the outer `initContextWrapper` and `injectOnce` never run. The cleared flag then matters only for a later attach. I add a short comment in `onAttach(Context)` saying this, because the retry behaviour is otherwise easy to misread there.

One ordering difference for callers: `generatedComponent()` is now called before the flag is set instead of after. If the component manager throws, `injected` stays false where today it would already be true. That is the intended "only completed injection counts" behaviour. For a successful call it makes no difference, because `getComponentManager` creates the manager once and the manager creates its component only once.

For the real subclass nothing observable changes. The Kotlin `CreateReportDialogFragment` passes `R.layout.fragment_create_report` to the int constructor and is a `CreateReportDialogFragment`. Its component is presumably the generated one that implements the injector. Both checks pass, the flag flips, `inject` runs once, and a second attach does nothing, exactly as now. The only extra cost is two `instanceof` checks on the first attach.

Two comments become false and need correcting. The header says "Injection happens once, from the first onAttach". It should now say that injection happens once, from the first onAttach that completes it, that a failed injection is tried again, and that a wrong fragment or component type fails with a message naming it. The field comment on `injected` should also say that it stays false while either type is wrong and is cleared if injection throws. The inline comment in `injectOnce` about the two casts moves into the new shape. It keeps its point that only `CreateReportDialogFragment` may extend the base, and it explains why the checks run before the flag.

A test should cover four things. First, a fragment whose component's `inject` throws once: the first attach rethrows the same exception, and a second attach calls `inject` again and succeeds. Second, a component lacking `CreateReportDialogInjector`: every attach throws an IllegalStateException whose message contains the component's class name, and `injected` never becomes true. Third, a same-package subclass that is not `CreateReportDialogFragment`: it gets the IllegalStateException naming its class on every attach, not a ClassCastException once. Fourth, for the ordinary fragment, attaching through the Context overload in a way that also runs the Activity overload should still produce exactly one `inject` call.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt dependency injection to the bottom sheet dialog fragment used for creating reports.
  * The component manager is created lazily and only once. The fragment's context is wrapped so that
- * lookups reach the fragment's component. Injection happens once, from the first onAttach. Layout
- * inflation and the default view model factory also go through Hilt, so views and view models made
- * for this fragment use the same graph.
+ * lookups reach the fragment's component. Injection happens once, from the first onAttach that
+ * completes it: if injection throws, the next attach tries again, and a fragment or component of the
+ * wrong type fails on every attach with a message naming the type. Layout inflation and the default
+ * view model factory also go through Hilt, so views and view models made for this fragment use the
+ * same graph.
  */
 package org.velvetec.android.ui.report.create;
 
@@ -37,8 +39,9 @@
     private boolean hiltCompatible;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second onAttach, or both overloads running for one attach, does
-     * not inject again.
+     * Set just before injecting, so a second onAttach, or both overloads running for one attach,
+     * does not inject again. It stays false while the fragment or its component has the wrong type,
+     * and is cleared again if injection throws, so only a completed injection counts.
      */
     private boolean injected = false;
 
@@ -108,17 +111,44 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // If injection already threw from the Activity overload, that exception leaves this call
+        // before the lines below run, and the next attach injects again.
         initContextWrapper();
         injectOnce();
     }
 
     protected void injectOnce() {
         if (!this.injected) {
-            // The component is cast to this dialog's injector and the fragment to
-            // CreateReportDialogFragment, so only that subclass may extend this base.
+            // The component must be this dialog's injector and the fragment a
+            // CreateReportDialogFragment, so only that subclass may extend this base. Both are checked
+            // before the flag is set, so a wrong type fails on every attach instead of only once.
+            CreateReportDialogFragment fragment = requireReportFragment();
+            CreateReportDialogInjector injector = requireInjector(generatedComponent());
             this.injected = true;
-            ((CreateReportDialogInjector) generatedComponent()).inject((CreateReportDialogFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                injector.inject(fragment);
+            } catch (RuntimeException | Error e) {
+                // The fragment is not injected, so the next attach must try again rather than
+                // skip it as already done.
+                this.injected = false;
+                throw e;
+            }
         }
+    }
+
+    private CreateReportDialogFragment requireReportFragment() {
+        if (!(this instanceof CreateReportDialogFragment)) {
+            throw new IllegalStateException("Only CreateReportDialogFragment may extend CreateReportDialogFragmentBase, but found " + getClass().getName());
+        }
+        return (CreateReportDialogFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    private static CreateReportDialogInjector requireInjector(Object component) {
+        if (!(component instanceof CreateReportDialogInjector)) {
+            String name = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + name + " does not implement CreateReportDialogInjector");
+        }
+        return (CreateReportDialogInjector) component;
     }
 
     @Override
